The "Incoming call" notification is posted when a call arrives but never updated or removed afterwards. Once a call is answered or hung up, the notification still announces a ringing call that no longer exists. With two calls, answering the newer one leaves its number on screen while the older call is still ringing. The notification should always reflect the call table. While any incoming call is still ringing, it should show the most recent ringing caller. When nothing is ringing, and when the service shuts down, the notification should go away.

Today the notification is built only inside onIncomingCall. That method stores the new session with callState 2, builds a notification whose content text is the remote contact, and posts it under the fixed id 2. Nothing else in the service touches NotificationManager. answer sets callState to 5 and broadcasts. hangup sets callState to 6, writes the call log row and broadcasts. onDestroy releases the tone generator and closes the log. In all three cases the notification keeps saying "Incoming call" with whatever contact arrived last. It reflects the history of posts, not the current state of the calls.

The root cause is that the notification is a side effect of one event rather than a view of the call table. The table already holds everything needed. Every session carries its callState, and the LinkedHashMap keeps insertion order. The newest ringing call is therefore the last entry whose state is 2. So I want one private method that derives the notification from the table. If a ringing session exists, it posts the notification for the newest one under id 2. Otherwise it cancels id 2. Every place that can change whether a call is ringing then calls that method.

I prefer this over a targeted cancel inside answer and hangup, which the code also suggests. A blind cancel would be wrong when a second call is still ringing. A blind cancel would also leave no notification showing in the case I care about. Recomputing from the map covers both cases with one rule. The insertion-order comment already guarantees the "newest" choice: iterating calls.values() and keeping the last match with state 2 gives the latest arrival. That matches today's behaviour, where each new incoming call replaces the previous notification.

onIncomingCall switches to the same method. It runs right after calls.put, and the new session has state 2 and is the last entry in the map. So the posted notification has exactly the same title, icon, content text and id as now. The fixed-id comment moves with the builder code, because it still explains why only one notification exists at a time. The startActivity call and the final callChanged stay in place, as does the order "store, notify, start activity, broadcast".

answer and hangup each call the method after changing the state and before callChanged. A receiver of CALL_CHANGED that looks at the notification will then see it already in line with the table. In hangup the call log row is still written first, then the notification is refreshed, then the broadcast goes out. hold and confirmSas do not change callState, so they are left alone. onDestroy cancels id 2 directly. Once the service is gone, no call can be ringing through it, and an orphaned "Incoming call" would be misleading. Cancelling an id that was never posted is harmless.

Here is an example with two arrivals, "sip:1000@host" (id 1) and then "sip:2000@host" (id 2). Today the notification shows sip:2000@host. After answer(2, 200) it still shows sip:2000@host, although that call is now state 5 and call 1 is the one ringing. With the change, answer(2, 200) reposts the notification with sip:1000@host. A later hangup(1, …) leaves no session in state 2 and cancels it. With a single call, answer(1, 200) today leaves "Incoming call" up indefinitely; with the change, it is cancelled immediately.

There are a few edge cases. Hung-up calls stay in the map with state 6, so the scan must look at the state and not at membership, and it does. A call answered while another call is held is unaffected, because only state 2 counts. Reposting the same id simply replaces the notification. Since Notification.Builder is rebuilt each time, the content text always matches the chosen session. getCalls, getCurrentMediaState and the broadcasts keep returning and sending exactly what they do now.

A test should pin down the behaviour above through Robolectric's notification shadow. After two incoming calls, the active notification under id 2 carries the second contact. After answering the second call it carries the first contact. After hanging up the first call, no notification with id 2 remains. After destroying the service with a call still ringing, id 2 is also gone.

@@ -83,6 +83,7 @@
         public void answer(int callId, int code) {
             // 5 is the state InCallCard shows as "Confirmed".
             calls.get(callId).callState = 5;
+            updateIncomingNotification();
             callChanged();
         }
 
@@ -97,6 +98,7 @@
             // Logs before broadcasting, using the number NumberUtils extracts from the contact;
             // "sip:1234@host" is logged as "1234".
             logCall(NumberUtils.extractNumber(call.remoteContact));
+            updateIncomingNotification();
             callChanged();
         }
 
@@ -133,6 +135,8 @@
         // Undoes the registration made in onCreate; skipping it would leak the receiver.
         unregisterReceiver(receiver);
         toneGenerator.release();
+        // No call can still be ringing once the service is gone.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
         callLog.close();
         super.onDestroy();
     }
@@ -149,10 +153,7 @@
         call.incoming = true;
         call.remoteContact = remoteContact;
         calls.put(call.callId, call);
-        // The fixed id 2 means each new incoming call replaces the previous notification.
-        Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle("Incoming call").setContentText(remoteContact).build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification);
+        updateIncomingNotification();
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context.
         startActivity(new Intent(this, InCallActivity22.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Sent after the call is stored, so a receiver that calls getCalls sees it.
@@ -170,6 +171,28 @@
 
     private void callChanged() {
         sendBroadcast(new Intent("com.app.optel.service.CALL_CHANGED"));
+    }
+
+    /**
+     * Shows the newest call still in state 2 ("Incoming"), or cancels the notification when none
+     * is ringing.
+     */
+    private void updateIncomingNotification() {
+        SipCallSession ringing = null;
+        // Insertion order makes the last match the most recent arrival.
+        for (SipCallSession call : calls.values()) {
+            if (call.callState == 2)
+                ringing = call;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (ringing == null) {
+            manager.cancel(2);
+            return;
+        }
+        // The fixed id 2 means each new incoming call replaces the previous notification.
+        Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("Incoming call").setContentText(ringing.remoteContact).build();
+        manager.notify(2, notification);
     }
 
     /**
